The calculation for fluorinated substances assumes that all the gas formed in production reaches the atmosphere. Plants that send part of their off-gas to a destruction unit have no way to say so, and their emissions come out overstated. Let a calculation take two percentages, the share of off-gas sent for destruction and the efficiency of that destruction, and lower the CHF3 or SF6 emission accordingly in both calculation types. Percentages outside 0 to 100 should be held to the nearest bound. Both must survive saving and loading. Calculations that leave them unset must give and save exactly what they do today.

Both calculation types end the same way: a product of inputs is scaled by a constant and handed straight to setECHF3 or setESF6, depending on getProduct(). By volume it is getQ().mul(getC()) divided by 1000000000, and by factor it is getP().mul(getEF()) divided by 1000. Nothing between the division and the setter accounts for gas that is captured and destroyed. The number stored is the gas formed, and it is treated as the gas emitted.

A user could work around this by lowering q, c or p by hand, but then the saved inputs no longer describe the plant. The volume would not be the volume of off-gas, and nobody reading the calculation later could tell why. The abatement deserves inputs of its own, kept apart from the measurements.

I take two percentages and not one. The share of off-gas that reaches the unit and the efficiency of the unit are separate facts, usually known from different sources, and merging them into one figure pushes a multiplication onto the user. I call them capture and destruction. The fraction destroyed is the product of the two, each divided by 100, and what is left is one minus that fraction.

The reduction belongs directly after each final division and before the product check. At that point summ is the finished emission for the chosen calculation type, and the two setter lines below receive the lowered value whichever gas is selected. Applying it earlier in the second type, to the factor, would be wrong: ef is an input with its own meaning, and if a reduced value were ever written back to it, a second calc could reduce it again. With the reduction after getP().mul(getEF()), ef stays untouched and only the emission changes.

A worked case for the volume type uses inputs the existing tests set, prType 0 and product 0 with q = 2000000 and c = 150. The product is 300000000, and dividing by 1000000000 gives 0.3, which goes to setECHF3 today regardless of any destruction unit. With capture at 90 and destruction at 95, the destroyed fraction is 0.9 times 0.95, or 0.855, so 0.145 of the gas is left and the stored emission becomes 0.0435, subject to whatever rounding the configured precision applies.

For the factor type, p = 100 and ef = 0.25 give 25, and dividing by 1000 gives 0.025 today. With capture at 80 and destruction at 50, the destroyed fraction is 0.4, so 0.6 is left and the stored emission becomes 0.015. Both branches use the same private method, so they cannot drift apart in how they read the percentages.

The default matters most, because existing callers never set these values. Both fields start as null and their getters turn that into zero, like the other numeric inputs. When either share is zero, the method returns the emission object it was given without doing any arithmetic on it. I prefer that to multiplying by one, since getSD probably rounds to the precision and a pointless extra pass could shift a last digit. The existing test input above therefore still yields 0.3.

When both shares are used, I do the multiplication in plain doubles and convert once at the end. Building the fraction as a ScaleDouble would probably round it to the precision of the calculation, and at a low precision 0.145 could lose a digit before it is ever applied. One conversion on the final value avoids that.

Out-of-range input needs a decision. A capture of 150 with a destruction of 100 would leave minus half of the emission, which is meaningless. I hold each value between 0 and 100 in its setter, so what is stored, saved and used in calc is the same number. Throwing from the setter is the alternative, but fromXML goes through the same setters, and one odd value in a saved calculation would then stop it from loading. At exactly 100 and 100 the result is zero, which is the right limit.

There is one trap in the meaning of the inputs. If q and c are measured downstream of the destruction unit, the measured concentration already reflects the destruction, and applying the percentages on top would count it twice. The code cannot detect this, so the field comment says that q and c must describe the gas before the unit. That is also the natural reading of q as the volume of off-gas.

Saving takes some care. toXML writes its attributes unconditionally around this point, and I do not want every calculation to start carrying two extra zeros, because stored text for plants without destruction should keep its present form. Each share is written only when it is not zero. The comment above toXML says that every input is written, which would stop being true, so it has to state the exception.

On the reading side, a calculation saved earlier has neither attribute. getAttrDoubleValue may well treat a missing attribute as zero, but I would have to check that, and the code need not depend on it. Asking attr.getValue for the name first and using zero when it returns null settles the matter with the standard interface. It also means that loading into an object that already holds shares resets them when the text omits them.

The CO2 equivalent and the pollutant list entry are probably both taken from the stored gas emission after the switch, in which case they follow the lowered value without further work. That is worth confirming in a test instead of assuming. FtorPanel will also need fields for the two percentages before users can enter them on screen; that is a separate piece of work, and until it is done the values can be set only from code or from a saved calculation.

Tests should pin down the unset case first: 0.3 for q = 2000000 and c = 150, with neither new attribute in the toXML output. Next come the reduced results for both types and for both gases, with a precision high enough to hold 0.0435. Then a share set alone, which must leave the emission alone but still be saved, the bounds at -5 and 150 becoming 0 and 100, and a round trip through toXML and fromXML. Calling calc twice with a fixed ef should store the same gas emission both times, which shows that the reduction does not compound.

@@ -91,6 +91,20 @@
      * Объем отходящих газов
      */
     private ScaleDouble q;
+    /**
+     * Верхняя граница долей, заданных в процентах
+     */
+    private static final double FULL_SHARE = 100;
+    /**
+     * Доля отходящих газов, направляемых на уничтожение, %. Together with destruction it lowers
+     * the emission in both calculation types, so q and c must describe the gas before the
+     * destruction unit. Zero means that nothing is destroyed.
+     */
+    private ScaleDouble capture;
+    /**
+     * Эффективность уничтожения газа, %
+     */
+    private ScaleDouble destruction;
     
     /** Единицы измерения выбросов: м3 или кг*/
  	private int kei;
@@ -118,8 +132,9 @@
     }
 
     /**
-     * Every input is written as an attribute of an empty element named after the class name, not
-     * TAG; fromXML reads the same attribute names back.
+     * The inputs are written as attributes of an empty element named after the class name, not
+     * TAG; fromXML reads the same attribute names back. Every input is always written, except
+     * capture and destruction, which are left out when they are zero.
      */
     public String toXML() {
     	StringBuffer buff = new StringBuffer();
@@ -134,6 +149,10 @@
 	buff.append(field2Xml("q", getQ()));
 	buff.append(field2Xml("kei", getKei())); //Единицы измерения выбросов 
 	buff.append(field2Xml("kei1", getKei1())); //Единицы измерения расхода 
+	// The text saved for a calculation without destruction keeps the form it had before these
+	// two inputs were introduced.
+	if (getCaptureD() != 0) buff.append(field2Xml("capture", getCapture())); //Доля на уничтожение
+	if (getDestructionD() != 0) buff.append(field2Xml("destruction", getDestruction())); //Эффективность уничтожения
 	buff.append(field2Xml("precision", getPrecision()));
 	buff.append('>'); // end of open tag
 	buff.append("</" + getClass().getName() + ">");
@@ -155,6 +174,12 @@
 		setQ(XMLCoder.getAttrDoubleValue(attr, "q"));
 		setKei(XMLCoder.getAttrIntValue(attr, "kei"));
 		setKei1(XMLCoder.getAttrIntValue(attr, "kei1"));
+		// toXML leaves these two out when they are zero, and older saved calculations do not have
+		// them at all, so a missing attribute is read as zero.
+		setCapture(attr.getValue("capture") == null ? 0 
+				: XMLCoder.getAttrDoubleValue(attr, "capture"));
+		setDestruction(attr.getValue("destruction") == null ? 0 
+				: XMLCoder.getAttrDoubleValue(attr, "destruction"));
     }
     
     @Override
@@ -172,6 +197,8 @@
 		// 1,000,000 / 1e9 = 0.001.
 		summ = getQ().mul(getC());
 		summ = summ.div(1000000000);
+		// Only the gas that is not destroyed counts as emitted.
+		summ = reduceByDestruction(summ);
 	// product decides which gas receives the result; a value other than 0 or 1 stores it for
 	// neither gas.
 	if (getProduct() == 0) setECHF3(summ);
@@ -196,6 +223,9 @@
 		// Continuing the example, p = 100 with ef = 0.25 gives 100 * 0.25 / 1000 = 0.025.
 		summ = getP().mul(getEF());
 		summ = summ.div(1000);
+		// The reduction applies to the emission and not to ef, so repeated calc calls do not
+		// compound it.
+		summ = reduceByDestruction(summ);
 	if (getProduct() == 0) setECHF3(summ);
 	if (getProduct() == 1) setESF6(summ);
 	break;	
@@ -232,6 +262,54 @@
 	setDirty();
     }
   
+    /**
+     * Lowers a calculated emission by the part of the gas that is captured and destroyed. For
+     * example, capture = 90 and destruction = 95 destroy 0.9 * 0.95 = 0.855 of the gas, so 0.145
+     * of the emission is left.
+     */
+    private ScaleDouble reduceByDestruction(ScaleDouble emission) {
+	// With either share at zero nothing is destroyed, and the emission is returned untouched.
+	if (getCaptureD() == 0 || getDestructionD() == 0) return emission;
+	double destroyed = (getCaptureD()/FULL_SHARE) * (getDestructionD()/FULL_SHARE);
+	return getSD(emission.doubleValue()*(1 - destroyed));
+    }
+
+    /**
+     * Holds a percentage between 0 and 100, so that the emission left can be neither negative nor
+     * larger than the calculated one.
+     */
+    private static double limitShare(double share) {
+	return Math.max(0, Math.min(FULL_SHARE, share));
+    }
+
+    /**
+     * set/get Доля отходящих газов, направляемых на уничтожение, %
+     */
+    public void setCapture(double capture) {
+	this.capture = getSD(limitShare(capture));
+    }
+    public ScaleDouble getCapture() {
+	if(capture == null) capture = getSD(0);
+	return capture;
+    }
+    public Double getCaptureD() {
+	return getCapture().doubleValue();
+    }
+
+    /**
+     * set/get Эффективность уничтожения газа, %
+     */
+    public void setDestruction(double destruction) {
+	this.destruction = getSD(limitShare(destruction));
+    }
+    public ScaleDouble getDestruction() {
+	if(destruction == null) destruction = getSD(0);
+	return destruction;
+    }
+    public Double getDestructionD() {
+	return getDestruction().doubleValue();
+    }
+
   public int getPrType() {
 	return prType;
 }
